The amount watcher in the presave level dialog repeats the same clamping logic four times: for wood and soil, and for the "reserve limits" and "holding limits" cases. Each copy has its own text write-back and toast, so the copies can drift apart. Worse, the typed digits go straight to an int parse. A long enough run of digits is larger than an int and throws on the UI thread instead of being capped. Entering any over-long number should clamp to the material's ceiling with the usual toast, and wood and soil should clamp the same way.

Today, once the leading-zero check has passed, onTextChanged calls Integer.valueOf(text) and stores the result in dialog.selectedAmount. It then branches on dialog.materialType == 1. Each material has two branches. If the held amount is above 255 minus the reserved amount, the entry is compared against that reserve limit. Otherwise it is compared against the held amount. When the entry is too large, each branch writes the cap into selectedAmount, writes it back with amountEdit.setText and shows a toast. The four branches differ only in which two fields they read and in the unit text, "克木头" or "方土".

The header comment already says what this computes: the ceiling is the smaller of the held amount and 255 minus the reserved amount. The nested if is just a hand-written minimum. Math.min(held, 255 - reserved) gives the same number in every case. When held is above the reserve limit, the branch uses 255 - reserved, which is the smaller value. Otherwise it uses held, which is the smaller or equal value. The case where both are equal goes to the else branch, and the result is the same either way. So I compute the ceiling once per material in a small helper and the unit text in another. A single comparison then does the write-back and the toast. The toast message itself does not change. In both old branches, the number shown is whatever selectedAmount was just set to, and that is the ceiling.

The real defect is in the parse. Integer.valueOf throws NumberFormatException when the digits exceed Integer.MAX_VALUE. Eleven or more digits is always enough, and ten can be, for example "3000000000". The watcher runs on the main thread inside the EditText's text-change dispatch and nothing catches the exception there, so the app goes down. The digit count is probably not limited anywhere else, and a number-only keyboard does nothing to stop a long run of digits. Such an entry is far above any ceiling this dialog can have, since every ceiling is at most 255. So the correct outcome is the same clamp and toast as for 300 or 70.

I considered checking the text length before parsing, for example treating more than three digits as over the limit. That puts a magic width into the code, and 255 - reserved is the value that actually matters. It would also be wrong for a negative entry like "-5", which parses today and must keep parsing. A parse with a catch does the right thing without knowing any widths. If the parse fails and every character is a digit, the value is only too big, so I treat it as Integer.MAX_VALUE and let the normal comparison cap it. If the text contains something other than digits, I have no number to work with. In that case the method returns and leaves selectedAmount unchanged, the same as for empty text. That avoids inventing a value for junk input while still not crashing. Character.isDigit accepts the same digit characters that Integer.valueOf accepts, so a string that fails only because it is too big is recognised correctly.

An alternative would be to keep the four branches and wrap only the parse in a try block. That fixes the crash but leaves four copies of the write-back and toast that each need to stay correct. The overflow case would also have to be routed into all four. Collapsing them first means the overflow path goes through exactly the clamp code that ordinary large entries use.

Re-entry still stops after one step. setText writes the ceiling, the watcher fires again, parses the ceiling and finds it not greater than the ceiling. The comment about this moves to the single write-back site. There is one edge case where the ceiling is 0. The write-back then puts "0" in the field, and the leading-zero rule turns that into an empty field on the next pass. selectedAmount was already set to 0 before setText, so it stays 0, exactly as it does now. If the reserved amount were ever above 255, the ceiling would be negative. That is unchanged from today, because the old branch would then compare against the same negative 255 - reserved. The re-entry parses the negative ceiling and stops.

Examples: with 200 wood reserved and 80 held, the ceiling is min(80, 55) = 55. An entry of 70 becomes 55 with the toast "最多还可携带：55克木头", as before. With 40 held, the ceiling is min(40, 55) = 40, and an entry of 50 becomes 40. With 10 soil reserved and 30 held, an entry of "3000000000" currently throws NumberFormatException out of onTextChanged. Under the new lines it is read as Integer.MAX_VALUE, clamped to 30, written back as "30", and the toast "最多还可携带：30方土" appears.

Nothing outside the watcher changes. The dialog constructs the watcher with itself as the only argument, the constructor and the dialog field stay as they are, and the fields read on the dialog are the same ones as before. The leading-zero handling and the empty-text early return are untouched, and the header comment gains a sentence about over-long entries.

A test should fix the four existing cases: wood and soil, each against the reserve limit and against the held amount. Each should check the written-back text and selectedAmount. It should also check that a ten-digit and a twenty-digit entry clamp to the ceiling instead of throwing, and that an in-range entry such as 12 is stored as-is with no write-back.

@@ -2,6 +2,7 @@
  * Turns each edit of PresaveLevelDialog's amount field into selectedAmount and clamps it for the
  * selected material. The ceiling is the smaller of the held amount and 255 minus the reserved
  * amount; a clamped value is written back to the field with a toast giving the new maximum.
+ * A run of digits too long for an int is over any ceiling and is clamped the same way.
  */
 package com.cytanix.app.tower.dialog;
 
@@ -39,48 +40,50 @@
             return;
         }
 
-        dialog.selectedAmount = Integer.valueOf(text);
+        Integer entered = parseAmount(text);
+        if (entered == null) {
+            return;
+        }
+        dialog.selectedAmount = entered;
 
-        if (dialog.materialType == 1) {
-            // With 200 reserved the ceiling is 55: holding 80 wood, an entry of 70 becomes 55;
-            // holding 40, an entry of 50 becomes 40.
-            if (dialog.woodAmount > 255 - dialog.woodReserved) {
-                if (dialog.selectedAmount > 255 - dialog.woodReserved) {
-                    dialog.selectedAmount = 255 - dialog.woodReserved;
-                    // setText re-enters this method with the capped value, which then passes the
-                    // check, so the re-entry stops after one step.
-                    dialog.amountEdit.setText(dialog.selectedAmount + "");
-                    CharSequence tip = "最多还可携带：" + dialog.selectedAmount + "克木头";
-                    Toast.makeText(dialog.getContext(), tip, Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                if (dialog.selectedAmount > dialog.woodAmount) {
-                    dialog.selectedAmount = dialog.woodAmount;
-                    dialog.amountEdit.setText(dialog.woodAmount + "");
+        int ceiling = ceilingForMaterial();
+        if (dialog.selectedAmount > ceiling) {
+            dialog.selectedAmount = ceiling;
+            // setText re-enters this method with the capped value, which then passes the
+            // check, so the re-entry stops after one step.
+            dialog.amountEdit.setText(ceiling + "");
+            CharSequence tip = "最多还可携带：" + ceiling + unitForMaterial();
+            Toast.makeText(dialog.getContext(), tip, Toast.LENGTH_SHORT).show();
+        }
+    }
 
-                    CharSequence tip = "最多还可携带：" + dialog.selectedAmount + "克木头";
-                    Toast.makeText(dialog.getContext(), tip, Toast.LENGTH_SHORT).show();
+    // Returns null for text that holds something other than digits and cannot be parsed.
+    private static Integer parseAmount(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            // A run of digits only fails here by being too big for an int; that is over any
+            // ceiling, so it is reported as the largest int and clamped like any other entry.
+            for (int i = 0; i < text.length(); i++) {
+                if (!Character.isDigit(text.charAt(i))) {
+                    return null;
                 }
             }
-        } else {
-            if (dialog.soilAmount > 255 - dialog.soilReserved) {
-                if (dialog.selectedAmount > 255 - dialog.soilReserved) {
-                    dialog.selectedAmount = 255 - dialog.soilReserved;
-                    dialog.amountEdit.setText(dialog.selectedAmount + "");
-                    CharSequence tip = "最多还可携带：" + dialog.selectedAmount + "方土";
-                    Toast.makeText(dialog.getContext(), tip, Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                if (dialog.selectedAmount > dialog.soilAmount) {
-                    dialog.selectedAmount = dialog.soilAmount;
-                    dialog.amountEdit.setText(dialog.soilAmount + "");
+            return Integer.MAX_VALUE;
+        }
+    }
 
-                    CharSequence tip = "最多还可携带：" + dialog.selectedAmount + "方土";
-                    Toast.makeText(dialog.getContext(), tip, Toast.LENGTH_SHORT).show();
-                }
-            }
+    // With 200 reserved the ceiling is 55: holding 80 wood, an entry of 70 becomes 55;
+    // holding 40, an entry of 50 becomes 40.
+    private int ceilingForMaterial() {
+        if (dialog.materialType == 1) {
+            return Math.min(dialog.woodAmount, 255 - dialog.woodReserved);
         }
+        return Math.min(dialog.soilAmount, 255 - dialog.soilReserved);
+    }
 
+    private String unitForMaterial() {
+        return dialog.materialType == 1 ? "克木头" : "方土";
     }
 
     @Override
